Every editor built on this base is permanently bound: `isBound()` always returns true, so each change in the editor goes to the option immediately. There is no way to let a user edit freely and then apply or cancel, which dialogs with OK/Cancel buttons need.

Editors should be switchable into an unbound mode. In that mode, edits stay in the editor and the option keeps its value. Changes made to the option elsewhere must not overwrite pending edits. The editor should report whether it has unapplied edits. Applying writes them to the option, and reverting reloads the option's state. Behaviour in the default bound mode must not change.

Today the base class keeps editor and option in lockstep. Each of `onValueChanged`, `onComboEnabledChanged` and `onNullSelectedChanged` fires the editor's own event. Each then checks `isBound()` and, if it is true, writes to the source inside `writeToSource`. `isBound()` is hard-wired to `return true`, and its doc says every change goes to the source at once.

The `isBound()` checks already sit in all three places, and the combo box subclass also checks `isBound()` before handing its items to an `EnumParameter`. So the structure clearly anticipates an unbound mode that nobody can turn on. That is the gap I want to close. I am not adding a new mechanism beside the existing one; I am making the existing switch real.

Making the switch settable is not enough on its own, though. If `isBound()` were simply false, edits would stay local, but three problems would remain. First, a value event from the source would still reach `SourceListener`. Because `isReady()` only looks at `pushing`, that event would call `pullFromSource` and silently overwrite what the user typed. Second, nothing would record that the editor holds unapplied edits. Third, switching back to bound would leave the editor and the source disagreeing with no write between them.

So I add two pieces of state: a `bound` flag, true by default, and a `modified` flag. `isBound()` returns the flag. `setBound` changes it and fires a `"bound"` property event. `isModified()` exposes the second flag, and changes to it fire a `"modified"` event, so an OK button can enable itself on that event. `setModified` is protected rather than private. That way a subclass with extra state, such as the combo box's item list, can mark its own unapplied edits. Whether the combo box should do that for item edits still has to be checked separately.

The three `onXChanged` methods keep their order: the editor's own event is fired first, then the write happens only if bound. In the unbound branch they call a small helper that marks the editor modified. A refused value, such as an out-of-range number, now throws only when it is actually written. In bound mode that is still inside `onValueChanged`; in unbound mode it is inside the later `pushToSource`. I update the comment that promises the throw from this call so it says that.

`pullFromSource` becomes the revert operation and `pushToSource` the apply operation. Both already exist and are public, so I am not inventing `commit`/`revert` names. `pushToSource` clears `modified` only after `writeToSource` returns normally. If the source throws, the exception leaves before the clear, and the edits stay marked as pending, which is what a dialog needs in order to keep itself open. `pullFromSource` clears `modified` after reading everything.

There is a trap in `pullFromSource`. It calls the abstract setters, and in the combo box those setters go through `onValueChanged` and the other hooks. In unbound mode those hooks would mark the editor modified in the middle of a revert. I guard this with a `pulling` flag set around the reads. The helper ignores edits while it is set. The flag is saved and restored, not just set to false, so a nested pull from a subclass cannot clear it early.

In bound mode I deliberately leave the write-back during a pull alone. Today, pulling value 5 into a bound editor calls `onValueChanged`, which writes 5 back to the source with `pushing` true. I keep that exact behaviour, because the task says bound mode must not change.

`isReady()` becomes `!pushing && (isBound() || !modified)`. In bound mode `modified` is never set by the base, so this reduces to `!pushing`, the same as today. In unbound mode with no pending edits the editor still follows the source, because there is nothing to lose. Once the user has edited, source events are ignored until the edits are applied or reverted. `SourceListener` already asks `isReady()` before pulling, so it needs no change.

Re-binding needs a rule. I let `setBound(true)` first call `pushToSource()` when edits are pending, and only afterwards set the flag and fire the event. If the source refuses the write, the exception leaves `setBound` before the flag changes. The editor then stays unbound with its edits still pending, so no half state exists where the editor is bound but still marked modified. The alternative of discarding edits on re-bind would lose user input silently, so I reject it. Switching from bound to unbound needs no write, because in bound mode the two sides already agree. Setting the same value again returns early with no event.

Here is an example with an unbound editor on a source holding 5. The user picks 7. Today the source would immediately become 7. Now the source stays 5 and `isModified()` becomes true, with a `"modified"` event from false to true. Some other code then sets the source to 6. Today the editor would pull 6, which would be wrong in unbound mode. Now `isReady()` is false, so the editor keeps 7. `pushToSource()` then sets the source to 7 and clears `modified`. Calling `pullFromSource()` instead would bring 6 into the editor and clear `modified` without marking it again.

A second example is the null state in unbound mode. The user selects null, which fires the editor's null-state event and marks the editor modified. The source keeps both its value and its non-null state. On `pushToSource`, the existing rule still applies: no value is written, null is set to true, and the enabled state is written. That rule and its comment stay untouched.

The documentation has to follow. The file header now says the onXChanged methods write to the source only while bound, and describes the two flags. The class javadoc drops its "at once" promise for the unbound case. The `isBound` and `isReady` docs describe the new conditions. The comment in `writeToSource` stays true as written.

Tests should pin down several things. In bound mode, a value change reaches the source in the same call and `isModified()` stays false. In unbound mode, the source is untouched after an edit, `"modified"` fires once, and a source event does not overwrite the pending edit. Tests should also cover these cases:
- `pushToSource` clears the flag, but a refused value leaves it set and `isReady()` false.
- `pullFromSource` restores the source state and leaves `isModified()` false.
- `setBound(true)` with pending edits writes them before reporting bound.

@@ -3,8 +3,10 @@
  * registers one weakly held SourceListener for the source's value, null state and enabled state,
  * and any of those events makes the editor pull the whole state back through its abstract setters.
  * A subclass reports its own edits through the onXChanged methods, which fire the editor's own
- * event and then write to the source inside writeToSource. During that write pushing is true, so
- * isReady returns false and the source's echo of the write is not pulled back in.
+ * event and then, while the editor is bound, write to the source inside writeToSource. During that
+ * write pushing is true, so isReady returns false and the source's echo of the write is not pulled
+ * back in. While the editor is not bound, its edits only set modified; they reach the source on
+ * pushToSource, are dropped on pullFromSource, and until then the source's events are not pulled.
  */
 package dalrarel.binding;
 
@@ -17,12 +19,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base of an editor bound to an option: a change in the editor goes to the option at once, and
- * a change of the option's value, null state or enabled state reaches the editor at once.
+ * Base of an editor bound to an option: while bound, a change in the editor goes to the option at
+ * once, and a change of the option's value, null state or enabled state reaches the editor at
+ * once. While not bound, the editor's changes are kept until pushToSource applies them or
+ * pullFromSource discards them.
  */
 public abstract class ComponentBase
 {
   public static final String VALUE_PROPERTY = PropertyHost.VALUE_PROPERTY;
+  /**
+   * Name of the event fired when the editor is bound to or unbound from its source.
+   */
+  public static final String BOUND_PROPERTY = "bound";
+  /**
+   * Name of the event fired when the editor gains or loses edits not yet written to its source.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
 
   /**
    * The option this editor edits; it is set once, in the constructor.
@@ -35,6 +47,19 @@
    * are not pulled back into the editor.
    */
   private boolean pushing;
+  /**
+   * True while every change in the editor goes to the source at once.
+   */
+  private boolean bound = true;
+  /**
+   * True while the editor holds edits made while not bound that are not yet in the source.
+   */
+  private boolean modified;
+  /**
+   * True while the editor reads its source, so that the setters called by that read are not
+   * taken for edits.
+   */
+  private boolean pulling;
 
   protected ComponentBase(PropertyHost source)
   {
@@ -86,19 +111,58 @@
   }
 
   /**
-   * True: every change in the editor goes to the source at once.
+   * True while every change in the editor goes to the source at once; true by default.
    */
   public boolean isBound()
   {
-    return true;
-  }
-
-  /**
-   * True unless the editor is writing to its source: the source's changes reach the editor.
+    return bound;
+  }
+
+  /**
+   * Binds the editor to its source or unbinds it. Binding again first writes the edits made while
+   * not bound; if the source refuses them, the exception is thrown and the editor stays unbound.
+   */
+  public void setBound(boolean bound)
+  {
+    if (this.bound == bound) {
+      return;
+    }
+    if (bound && modified) {
+      pushToSource();
+    }
+    this.bound = bound;
+    firePropertyChange(BOUND_PROPERTY, !bound, bound);
+  }
+
+  /**
+   * True while the editor holds edits made while not bound that are not yet written to the source.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  /**
+   * Sets whether the editor holds edits not yet written to the source, and fires the event when
+   * this changes. A subclass with state of its own may mark its own edits with it.
+   */
+  protected void setModified(boolean modified)
+  {
+    if (this.modified == modified) {
+      return;
+    }
+    boolean prev = this.modified;
+    this.modified = modified;
+    firePropertyChange(MODIFIED_PROPERTY, prev, modified);
+  }
+
+  /**
+   * True unless the editor is writing to its source or holds edits not yet written to it: the
+   * source's changes reach the editor. While bound, only the writing counts.
    */
   public boolean isReady()
   {
-    return !pushing;
+    return !pushing && (isBound() || !modified);
   }
 
   /**
@@ -106,13 +170,16 @@
    */
   protected void onValueChanged(Object prev, Object value)
   {
-    // The editor's own listeners are told first; a value the source refuses, such as an
-    // out-of-range number, then throws IllegalArgumentException out of this call.
+    // The editor's own listeners are told first; while bound, a value the source refuses, such as
+    // an out-of-range number, then throws IllegalArgumentException out of this call. While not
+    // bound, it throws out of the later pushToSource instead.
     firePropertyChange(VALUE_PROPERTY, prev, value);
     if (isBound()) {
       // Wrapped so that the source's own value event does not pull the value back into the editor
       // while the editor is changing it.
       writeToSource(() -> source.setValue(value));
+    } else {
+      markEdited();
     }
   }
 
@@ -124,6 +191,8 @@
     firePropertyChange(PropertyHost.COMBO_ENABLED_PROPERTY, prev, enabled);
     if (isBound()) {
       writeToSource(() -> source.setComboEnabled(enabled));
+    } else {
+      markEdited();
     }
   }
 
@@ -135,11 +204,14 @@
     firePropertyChange(PropertyHost.NULL_SELECTED_PROPERTY, prev, nullSelected);
     if (isBound()) {
       writeToSource(() -> source.setNullSelected(nullSelected));
-    }
-  }
-
-  /**
-   * Writes the editor's value, null state and enabled state to the source.
+    } else {
+      markEdited();
+    }
+  }
+
+  /**
+   * Writes the editor's value, null state and enabled state to the source, and so applies the
+   * edits made while not bound. The editor is no longer modified unless the source refuses a write.
    */
   public void pushToSource()
   {
@@ -152,6 +224,19 @@
       source.setNullSelected(isNullSelected());
       source.setComboEnabled(isComboEnabled());
     });
+    // Reached only when the source accepted every write; a refused write keeps the edits pending.
+    setModified(false);
+  }
+
+  /**
+   * Records an edit made while the editor is not bound, unless the edit comes from reading the
+   * source.
+   */
+  private void markEdited()
+  {
+    if (!pulling) {
+      setModified(true);
+    }
   }
 
   /**
@@ -171,18 +256,26 @@
   }
 
   /**
-   * Reads the source's value, null state and enabled state into the editor. A value that is not
-   * among the editor's items gives the null state.
+   * Reads the source's value, null state and enabled state into the editor, and so discards the
+   * edits made while not bound. A value that is not among the editor's items gives the null state.
    */
   public void pullFromSource()
   {
-    // The value comes first; the null state is only turned on here and is never set to false by
-    // this method.
-    setSelectedValue(source.getValue());
-    if (source.isNullSelected()) {
-      setNullSelected(true);
-    }
-    setComboEnabled(source.isComboEnabled());
+    // While pulling, the setters' change hooks are not taken for edits made while not bound.
+    boolean wasPulling = pulling;
+    pulling = true;
+    try {
+      // The value comes first; the null state is only turned on here and is never set to false by
+      // this method.
+      setSelectedValue(source.getValue());
+      if (source.isNullSelected()) {
+        setNullSelected(true);
+      }
+      setComboEnabled(source.isComboEnabled());
+    } finally {
+      pulling = wasPulling;
+    }
+    setModified(false);
   }
 
   /**
